The home page's ad rotation cannot be stopped once started. It keeps running, showing toasts and holding the activity after the page is gone. Starting it a second time also runs two rotations side by side. There should be a way to end the rotation, and a restart should replace the running one.

scheduleAdRefresh creates a fresh Handler on the main looper and posts an AdRotator after AdRotator.INTERVAL_MS. The class comment says each run posts the next one itself, so the chain has no end. Neither the handler nor the runnable is kept anywhere, so no caller can reach them to cancel. HomePage starts the rotation from the activity. When that activity finishes, the rotator probably keeps a reference to it and keeps firing. A second call, for example when the page is recreated, starts a second independent chain.

I want to keep the handler of the running rotation in a static field and add a public stop method that calls removeCallbacksAndMessages(null) on it. Removing everything queued on that handler ends the chain whichever AdRotator instance is pending, and I never need a reference to the runnable. Changing scheduleAdRefresh to return a handle would also work, but then each caller would have to store it. A single static slot fits better, because the rotation is a single app-wide display and the file's other helpers are static. scheduleAdRefresh calls the stop method first, so starting again replaces the old rotation rather than stacking a new one. Its return type and parameters stay the same, so HomePage's call still compiles.

Both methods are synchronized because scheduleAdRefresh may be called from any thread. Stopping when nothing runs does nothing. One limit remains. If stop is called from a background thread while a run is executing on the main thread, that run can still post once more. Calling from the main thread, as an activity does, avoids this, and I say so in a comment. A test should check that after the stop call no AdRotator runs on the main looper, and that calling scheduleAdRefresh twice leaves only one pending run.

For example, two calls to scheduleAdRefresh currently give two rotators, so two ads are shown every interval. With the change there is one rotator and one ad per interval. After the stop call, no further ad appears, where today they continue indefinitely.

@@ -24,6 +24,9 @@
  * The logged-in user's ad-network IDs on the server, and the home page's ad rotation.
  */
 public final class AdApi {
+    /** The handler of the running ad rotation, or null when none runs. */
+    private static Handler refreshHandler;
+
     public static List<AdConfig> getAds(Context context) {
         // Reads ApiClient.userName at call time, so the list follows whoever is logged in now.
         return listAds(context, ApiClient.userName);
@@ -87,13 +90,29 @@
     }
 
     /**
-     * Starts the rotation of the server's ads on the activity, on the main thread.
+     * Starts the rotation of the server's ads on the activity, on the main thread, replacing any
+     * rotation already running.
      */
-    public static void scheduleAdRefresh(Activity activity) {
+    public static synchronized void scheduleAdRefresh(Activity activity) {
+        stopAdRefresh();
         // Binds to the main looper, so each run and its Toast happen on the UI thread, whatever
         // thread calls this.
         Handler handler = new Handler(Looper.getMainLooper());
+        refreshHandler = handler;
         // The first ad appears only after one full interval, not at once.
         handler.postDelayed(new AdRotator(activity, handler), AdRotator.INTERVAL_MS);
     }
+
+    /**
+     * Stops the ad rotation, so no further ad is shown and the activity is no longer held; does
+     * nothing when no rotation runs.
+     */
+    public static synchronized void stopAdRefresh() {
+        if (refreshHandler != null) {
+            // Each run posts the next one on this handler, so clearing its queue ends the chain.
+            // Call from the main thread, or a run already executing may still post once more.
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshHandler = null;
+        }
+    }
 }
